When a Databricks Delta table fails to load or loads strangely, the provider leaves no trace. It reports a failure only as a progress event and then rethrows. It never records which table, Delta version, row limit or estimate was used, or how many rows actually arrived. Column labels can also silently come out empty, because of case clashes between catalog columns, kernel fields with no catalog column, or unusable kernel comments. I want these cases to show up in the application log, with routine details at debug level and real problems at warning level. Loading results and exceptions must not change.

Today the provider resolves a `databricks://` URI through `open`. It looks up the session, fetches the Unity Catalog table, requires a pinned version and asks the table reader to describe the snapshot. `provide` then streams rows into the parser. None of this is recorded anywhere. On failure, the catch block in `provide` fires `LOADING_FAILED` and rethrows the exception. That is fine for the caller. But whoever reads the log later learns nothing: not the URI, not the message, not the stack. On success, the computed `limit`, the snapshot estimate `expected` and the actual `read` count vanish once the table is built. They are exactly the numbers you need when a user asks why a table has 40 rows instead of 100.

The column metadata path has quieter gaps. Catalog columns are keyed by their lower-cased name, and the comment says the last one wins on a clash. The comment of the losing column is then simply dropped. When a kernel field has no catalog column under its lower-cased name and no usable kernel comment, the label stays empty with no hint of why. `commentOf` also ignores a kernel `comment` entry that is not a string or is blank, and quietly falls back to the catalog comment. Each of these explains a missing label, and each is invisible right now.

For the logging API I take `System.Logger`. It is in the standard library, needs no new dependency, and hands off to whatever backend the application has configured. The file uses no logging library today. Pulling in a facade through a Lombok annotation would add a dependency I have not confirmed is on the classpath. The file's imports are plain `java.*` plus a few libraries, so importing `java.lang.System.Logger` and its nested `Level` fits the existing style. A single private static field holds the logger, named after the class.

Routine facts go to DEBUG through the `Supplier<String>` overloads, so nothing is formatted unless debug logging is enabled. I build the messages with `formatted` rather than the `MessageFormat` style placeholders of the parameter overload. That keeps numbers free of grouping separators and avoids the apostrophe quirks of `MessageFormat`. Every captured local (`o`, `read`, `limit`, `expected`, `table`, `summary`, `ref`, `c`, `f`, `previous`) is assigned exactly once, so the lambdas compile. I print values whose exact types I do not know here, such as `read`, `version()` or `dataBytes()`, with `%s`, so the message works whatever numeric type the reader returns.

In `open`, right after `describe`, one DEBUG line records the table's full name, the snapshot version, the workspace authority and the requested columns. It also records the estimated rows and the data size. `provideMetaData` goes through `open` too, so metadata-only requests are traced as well, without touching that method. In `provide`, after `completeTable`, a second DEBUG line gives the rows read, the version, and the limit and estimate. A limit of -1 prints as "none" and a negative estimate as "unknown", so the meaning of the -1 sentinel is not left to the reader. Take a URI with limit 100 whose snapshot estimates 40 rows. Today nothing is written. With the change, the debug log shows the table name, "read 40 row(s)", the version, "row limit 100, estimate 40". With no limit and an unknown estimate, it shows "row limit none, estimate unknown".

The catch block gets a WARNING that carries the URI, the exception message and the exception itself, so the stack trace reaches the log. It is logged before `LOADING_FAILED` is fired, and the same exception object is still rethrown. Callers see no difference. The comment above it now says the failure is logged and reported, so it stays true. This also covers the row-count mismatch, the missing-version rejection and the not-openable reason, all of which are thrown inside the try. `fireProgressEventOrAbort` probably signals a user abort by throwing as well. Such aborts will then also appear as warnings. I accept that, because an abort in the middle of a load is worth a line in the log.

In `buildMeta` I use the return value of `HashMap.put`. A non-null previous entry means two catalog columns share a lower-cased name. That earns a WARNING naming both columns and saying which one's comment is used. It stays at WARNING because it points to a real ambiguity in the catalog schema. For catalog columns "Id" and "ID", the map keeps "ID" exactly as before, and the log now says so. The map contents and the resulting labels do not change. I extend the comment on the put so it mentions the logging. I also split the label lookup into a named local. When a field whose label is still blank finds no catalog column, a DEBUG line says so, and `commentOf` receives the same value as before.

In `commentOf`, when a `comment` key exists but is null, blank or not a string, a DEBUG line says which case applied before the method falls back to the catalog comment. The return logic is the same. The logger is static, so the static method can use it.

A test should install a capturing `System.LoggerFinder` or a java.util.logging handler and check four things. A failing load logs one warning holding the URI and rethrows the very same exception. Two catalog columns differing only in case produce one warning while the table still gets the last column's comment. A successful limited load produces the debug summary with the real read count. A test should also pin down that with debug disabled the suppliers are never invoked, which guards against costly formatting on hot paths.

@@ -4,6 +4,8 @@
 import io.delta.kernel.types.StructField;
 
 import java.io.IOException;
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -52,6 +54,9 @@
 
 	/** Table metadata: the row limit from the URI, if any. */
 	public static final String META_ROW_LIMIT = "delta_row_limit";
+
+	/** Diagnostics of table resolution and loading; details at DEBUG, problems at WARNING. */
+	private static final Logger LOG = System.getLogger(DatabricksTableProvider.class.getName());
 
 	public DatabricksTableProvider() {
 		setName("Databricks Delta table");
@@ -94,11 +99,16 @@
 					.formatted(o.table().fullName(), expected, read));
 			}
 			var table = parser.completeTable();
+			LOG.log(Level.DEBUG, () -> "%s: read %s row(s) at Delta version %s (row limit %s, estimate %s)"
+				.formatted(o.table().fullName(), read, o.summary().version(),
+					limit < 0 ? "none" : String.valueOf(limit),
+					expected < 0 ? "unknown" : String.valueOf(expected)));
 			fireProgressEvent(null, LoadingProgressEvent.EventType.LOADING_DONE, 0, 0);
 			return table;
 		}
 		catch (IOException | RuntimeException ex) {
-			// The failure is reported, and the original exception is rethrown unchanged.
+			// The failure is logged and reported, and the original exception is rethrown unchanged.
+			LOG.log(Level.WARNING, "Loading " + aUri + " failed: " + ex.getMessage(), ex);
 			fireProgressEvent(null, LoadingProgressEvent.EventType.LOADING_FAILED, 0, 0);
 			throw ex;
 		}
@@ -156,6 +166,9 @@
 				+ "URI.").formatted(table.fullName()));
 		}
 		var summary = session.getTableReader().describe(table, version, ref.columns());
+		LOG.log(Level.DEBUG, () -> ("%s: opened Delta version %s on %s (columns %s, estimated rows %s, "
+			+ "%s data bytes)").formatted(table.fullName(), summary.version(), ref.authority(),
+				ref.columns(), summary.estimatedRows(), summary.dataBytes()));
 		return new Opened(ref, session, table, summary, buildMeta(aUri, ref, table, summary));
 	}
 
@@ -203,8 +216,14 @@
 		Map<String, ColumnInfo> catalogCols = new HashMap<>();
 		for (var c : aTable.columns()) {
 			// Catalog columns are keyed lower-case so that they match kernel field names
-			// regardless of case. If two names differ only in case, the last one wins.
-			catalogCols.put(c.name().toLowerCase(Locale.ROOT), c);
+			// regardless of case. If two names differ only in case, the last one wins, and the
+			// clash is logged because the other column's comment is then never used.
+			var previous = catalogCols.put(c.name().toLowerCase(Locale.ROOT), c);
+			if (previous != null) {
+				LOG.log(Level.WARNING, () -> ("%s: catalog columns %s and %s share the name %s; the "
+					+ "comment of %s is used").formatted(aTable.fullName(), previous.name(), c.name(),
+						c.name().toLowerCase(Locale.ROOT), c.name()));
+			}
 		}
 		for (var f : aSummary.schema().fields()) {
 			var b = dtms.addColumn(f.getName(), DeltaTypeMapper.typeOf(f.getDataType()));
@@ -218,7 +237,12 @@
 			// A label already present on the column builder is kept; the comment fills in only
 			// when the label is blank.
 			if (isBlank(b.build().getLabel())) {
-				var label = commentOf(f, catalogCols.get(f.getName().toLowerCase(Locale.ROOT)));
+				var catalogCol = catalogCols.get(f.getName().toLowerCase(Locale.ROOT));
+				if (catalogCol == null) {
+					LOG.log(Level.DEBUG, () -> ("%s: Delta column %s has no Unity Catalog column, so no "
+						+ "catalog comment can label it").formatted(aTable.fullName(), f.getName()));
+				}
+				var label = commentOf(f, catalogCol);
 				if (label != null) {
 					b.label(label);
 				}
@@ -258,6 +282,9 @@
 			if (c instanceof String s && !s.isBlank()) {
 				return s;
 			}
+			LOG.log(Level.DEBUG, () -> "Field %s: ignoring %s kernel comment, using the catalog comment"
+				.formatted(aField.getName(),
+					c == null ? "a null" : (c instanceof String ? "a blank" : "a non-string")));
 		}
 		return aCatalogColumn == null ? null : aCatalogColumn.comment();
 	}
